Deleting, creating and renaming a folder each finish in a coroutine that is still running when the view model's method returns. The three methods publish nothing about that work, so the summary screen cannot show that a folder is busy or hold back a second action on it. The view model should let the screen observe which kinds of folder change are running and on which folder, from the call until all of its work has ended, including when it fails or is cancelled. A new folder needs no number there, and identical changes may count as one. Results, exceptions and the order of the work stay as they are.

The three folder methods share one shape. Each does a first step through zallaTecFolderModel, either getFolderByNum or insertFolder, then starts a coroutine with viewModelScope.launch on Dispatchers.IO, and returns without joining it. The Job that launch returns is dropped in all three places. A caller therefore learns when the first step is over, but gets nothing from these methods that says when the coroutine is over. An observer that did not make the call does not even learn that a change has begun.

That matters most for loadUnreadCount, which starts DeleteFolderCoroutine, and for renameFolder, which has its own renameFolder write besides the coroutine. A screen that wants to grey out folder 7 while it is being deleted, or refuse a rename of it, has no state to look at. The need is for observable state, and since this class already exposes its state as LiveData fields, one more such field is the natural form.

The obvious alternative is to join the Job, so that a method returning means that the work is done. I reject it because it changes when callers resume, and loadFolder documents that its coroutine may still change refFolder after the return. Joining would change that result. Returning the Job is no better, since loadFolder already returns the insert's result, and a Job helps only the caller and not the screen. A plain Boolean would be simpler, but it could not say which folder is busy, and two overlapping changes would need a counter behind it anyway.

So I publish a Set of FolderChange values in runningChangesLiveData. Each value has a kind, DELETE, CREATE or RENAME, and a folderId. The kind for loadUnreadCount is DELETE, because that is the coroutine it starts, whatever the method name suggests. For CREATE the folderId is null: the method is handed a ZallaTecFolder and not a number, and I do not want to guess how the insert's result relates to one.

Behind the set sits a list with one entry for each running part. The method itself is one part, covered by trackFolderChange, and its coroutine is another, covered by launchFolderChange. The coroutine's entry goes in while the method's entry is still there, so there is no gap in which the change looks finished. FolderChange is a data class, so remove takes out one equal entry and toSet merges the rest. Two overlapping renames of folder 7 appear as a single RENAME entry, which stays until both are over.

Take loadUnreadCount(7). Under the present lines the folder is read, DeleteFolderCoroutine starts, the method returns, and no live data in the method changes. Under the new lines the list holds one DELETE entry for 7 during the read and two once the coroutine is launched. It drops to one when either part ends and is empty after both. The published set is {DELETE, 7} all that time and then the empty set. With loadUnreadCount(null), the !! throws today before the lookup, and it still does, now while the FolderChange is being built, so nothing is listed that would never be removed.

Failure and cancellation need care. If getFolderByNum throws, or the caller is cancelled during it, the finally in trackFolderChange removes the entry and the exception goes on to the caller as before. For the coroutine I use invokeOnCompletion and not a finally inside its body, because a coroutine whose scope is already cancelled never runs its body, and the entry would stay for good. The handler does not swallow anything: loadFolder(null) still calls insertFolder(null) and still fails at folder!! inside the coroutine, and only then does the CREATE entry go away.

The updates come from the caller's thread and from IO threads, so the list needs a lock. I call postValue inside the same synchronized block, otherwise an older set could be posted after a newer one and leave a folder marked busy. postValue may merge quick updates, so an observer can miss a very short change altogether. That is acceptable for a busy indicator, because the last value is always the current one. An observer may also receive an equal set twice, which is harmless.

The launched block keeps CoroutineScope as its receiver, so the calls inside it resolve as they do under launch today. The completion handler also waits for child coroutines of that scope. It does not wait for work started in a separate scope, so I still have to check that DeleteFolderCoroutine and UpdateFolderCoroutine do their work before they return. createFolderTask is a plain function that takes the holder, and the same check applies to it. The statement order in renameFolder stays, so its comment about the launch not being ordered against the write remains true.

A test should hold getFolderByNum open and see the DELETE entry, then release it and see the entry survive the return until the coroutine ends. Further cases are a read that throws, a scope cancelled before the launch, a null folderId that lists nothing, and two renames of one folder where the entry remains after the first finishes. Each should end with an empty set. One more check should confirm that loadFolder still returns the insert's result when the coroutine has not yet touched the holder.

@@ -2,7 +2,8 @@
  * Holds the folder screen's state in LiveData fields and runs folder changes. Each suspend method
  * first reads or inserts the folder through ZallaTecFolderManager. It then launches a coroutine on
  * the IO dispatcher with that result and returns without waiting. Ref holders carry the folder
- * into those coroutines.
+ * into those coroutines. runningChangesLiveData lists each change from the call until its
+ * coroutine has completed.
  */
 package solsalor.aloraoffline.ui.viewmodel.zallatec
 
@@ -17,6 +18,7 @@
 import app.zallatec.coroutines.UpdateFolderCoroutine
 import dismiss.DismissListener
 import app.ui.binding.CallbackDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.mail.data.ZallaTecFolderManager
@@ -49,6 +51,11 @@
     /** The selected folder number, which folderLiveData holds. */
     val folderNumLive get() = folderLiveData
 
+    /** The folder changes that are running, empty when there are none. Equal changes count as one. */
+    val runningChangesLiveData = MutableLiveData<Set<FolderChange>>(emptySet())
+    /** One entry for each running part of a change; also the lock for updateRunningChanges. */
+    private val runningChanges = mutableListOf<FolderChange>()
+
     var dialog :DismissListener?=null
     /**
      * Built with the application and kind 21. This requires the constructor's context to be the
@@ -61,10 +68,11 @@
      * DeleteFolderCoroutine receives it together with this view model and the id.
      */
     suspend fun loadUnreadCount(folderId: Int?) {
-
-        var refFolder = Ref.ObjectRef<ZallaTecFolder>()
-        refFolder.element = zallaTecFolderModel.getFolderByNum(folderId!!)
-        viewModelScope.launch(Dispatchers.IO){ DeleteFolderCoroutine(refFolder, this@ZallaTecSummaryScreenViewModel,folderId)}
+        trackFolderChange(FolderChange(FolderChangeKind.DELETE, folderId!!)) { change ->
+            var refFolder = Ref.ObjectRef<ZallaTecFolder>()
+            refFolder.element = zallaTecFolderModel.getFolderByNum(folderId)
+            launchFolderChange(change){ DeleteFolderCoroutine(refFolder, this@ZallaTecSummaryScreenViewModel,folderId)}
+        }
     }
 
 
@@ -73,20 +81,54 @@
      * still change refFolder after this returns.
      */
     suspend fun loadFolder( folder: ZallaTecFolder?) : Any? {
-        var refFolder = Ref.ObjectRef<Any?>()
-        refFolder.element = zallaTecFolderModel.insertFolder(folder)
-        viewModelScope.launch(Dispatchers.IO){ createFolderTask(folder!!, this@ZallaTecSummaryScreenViewModel,refFolder)}
-        return refFolder.element
+        return trackFolderChange(FolderChange(FolderChangeKind.CREATE, null)) { change ->
+            var refFolder = Ref.ObjectRef<Any?>()
+            refFolder.element = zallaTecFolderModel.insertFolder(folder)
+            launchFolderChange(change){ createFolderTask(folder!!, this@ZallaTecSummaryScreenViewModel,refFolder)}
+            refFolder.element
+        }
     }
 
 
     suspend fun renameFolder( folderId: Int?, folderName0: String?) {
-        var refFolder = Ref.ObjectRef<ZallaTecFolder>()
-        refFolder.element = zallaTecFolderModel.getFolderByNum(folderId!!)
-        // The coroutine gets the folder row as read before the rename. renameFolder below runs
-        // right after the launch and is not ordered against it.
-        viewModelScope.launch(Dispatchers.IO){UpdateFolderCoroutine(refFolder.element, folderName0)}
-        zallaTecFolderModel.renameFolder(folderName0, folderId)
+        trackFolderChange(FolderChange(FolderChangeKind.RENAME, folderId!!)) { change ->
+            var refFolder = Ref.ObjectRef<ZallaTecFolder>()
+            refFolder.element = zallaTecFolderModel.getFolderByNum(folderId)
+            // The coroutine gets the folder row as read before the rename. renameFolder below runs
+            // right after the launch and is not ordered against it.
+            launchFolderChange(change){UpdateFolderCoroutine(refFolder.element, folderName0)}
+            zallaTecFolderModel.renameFolder(folderName0, folderId)
+        }
+    }
+
+    enum class FolderChangeKind { DELETE, CREATE, RENAME }
+
+    /** folderId is null for CREATE. */
+    data class FolderChange(val kind: FolderChangeKind, val folderId: Int?)
+
+    /** Lists the change while block runs, and removes it also when block throws. */
+    private inline fun <T> trackFolderChange(change: FolderChange, block: (FolderChange) -> T): T {
+        updateRunningChanges { add(change) }
+        try {
+            return block(change)
+        } finally {
+            updateRunningChanges { remove(change) }
+        }
+    }
+
+    /** Lists the change until the coroutine completes, even if it is cancelled before it starts. */
+    private fun launchFolderChange(change: FolderChange, block: suspend CoroutineScope.() -> Unit) {
+        updateRunningChanges { add(change) }
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { updateRunningChanges { remove(change) } }
+    }
+
+    /** Posts under the lock, so that the last value posted is the current one. */
+    private fun updateRunningChanges(update: MutableList<FolderChange>.() -> Unit) {
+        synchronized(runningChanges) {
+            runningChanges.update()
+            runningChangesLiveData.postValue(runningChanges.toSet())
+        }
     }
 
 
